The help, tutorial and about screens can only be scrolled one line per key press. On a long text, reaching the end means pressing DOWN over and over, and nothing on screen shows how much text is left or where you are in it. Readers should be able to move a whole screen at a time with the left and right keys, without going past either end. A long text should also show a slim position marker on the right edge. The menu and the existing UP, DOWN and FIRE behaviour must stay as they are.

On a text screen, keyPressed reacts to three actions today. UP lowers top while it is above 0. DOWN raises it while top+storage.screenHeight/lineHeight() is below lines.length. FIRE either opens the second help page or goes back to the menu. Any other action, including LEFT and RIGHT, falls through to the final repaint and does nothing. Paint draws lines from top onward for as long as (i-top+1)*lh stays within h. So storage.screenHeight/lineHeight() is the number of whole lines on the screen, and the DOWN limit is the top at which the last line just fits.

That limit gives a workable scroller, but a slow one. With h=176 and a 16-pixel font, 11 lines fit. A 40-line text then stops DOWN at top 29, which takes 29 presses to reach. Paint gives the reader no clue whether the text has 12 lines or 400, because it draws the visible lines and nothing else. Both problems come from the text screen alone. The menu branch of keyPressed already ignores LEFT and RIGHT, so those two game actions are free on text screens for a page-wise move.

I want two small helpers next to lineHeight. shownLines returns storage.screenHeight/lineHeight(), the count the DOWN test and paint both use today. lastTop returns the largest top that still lets the last line fit, which is lines.length minus shownLines, but never below 0. The DOWN test becomes top<lastTop(). That is exactly the old test with the subtraction moved across: top+shown<length is the same as top<length-shown. When the text is shorter than the screen, length-shown is negative, the clamp gives 0, and top<0 is false, which matches the old test being false. The existing comment in paint says lines are drawn up to "the same limit DOWN scrolls to", and that stays true with the new wording.

RIGHT sets top to the smaller of lastTop() and top plus one page. LEFT sets it to the larger of 0 and top minus one page. The page is shownLines, but at least 1, so paging still moves on a screen shorter than one line of text. I do not put the floor of 1 into shownLines itself. That would shift the DOWN limit in that odd case, and the DOWN limit must not change. Math.min and Math.max on ints are in the CLDC java.lang.Math, so no import is needed.

With the 40-line example, RIGHT from top 0 goes to 11, then 22, then 29, not 33, because lastTop is 29. Another RIGHT leaves it at 29. LEFT from 29 goes to 18, then 7, then 0 rather than -4. The end of the text is now three presses away instead of 29. On a short text such as a ranking with a few names, lastTop is 0, so both keys leave top at 0, just as UP and DOWN already do.

I considered making RIGHT jump straight to the end and LEFT straight to the start. Page steps are closer to what the screen shows and keep every line reachable by paging alone. I also considered reusing UP and DOWN with a held-key repeat, but keyRepeated support varies by phone and would still be one line per event. Paging on LEFT and RIGHT costs two branches and needs nothing from the platform beyond getGameAction, which the method already uses.

The position marker goes in paint's text branch, after the line loop. It is drawn only when lines.length exceeds shownLines and shownLines is above 0. The track is a one-pixel line at x=w-2 running the full height h. The thumb is a three-pixel-wide filled rectangle whose height is h*shown/lines.length, but at least 4 pixels so it stays visible on very long texts. Its y is (h-thumb)*top/lastTop(). Inside that condition lastTop() is at least 1, so the division is safe. At top 0 the thumb touches the top edge, and at lastTop it touches the bottom.

For the 40-line example the thumb is 176*11/40=48 pixels tall. At top 0 it sits at y=0. At top 11 it sits at 128*11/29=48. At top 29 it sits at 128, so its bottom lands exactly on 176. Multiplying before dividing follows the same habit as the loading bar, so integer rounding does not flatten the thumb's movement.

The marker uses the stored screen size, as the rest of the layout does, so it lines up with the lines drawn. Text starts at x=2 and the bar takes the last three pixels of w. A line that already reaches the right edge may touch the bar, but a three-pixel strip is a small price for knowing where you are. Short screens draw no bar at all, so the ranking and most about screens look as they do now.

Nothing else in keyPressed changes. FIRE still resets top to 0, and it still opens the second help page when helpGoesOn is set or returns to the menu otherwise. LEFT and RIGHT do not touch helpGoesOn, so paging through the first help page does not skip the second. On the menu, LEFT and RIGHT still do nothing. The test arithmetic storage.screenHeight/lineHeight() gives the same value as shownLines, so a test that counts the lines shown and scrolls with DOWN sees the same stopping point.

I will update the comments to match. The class header will mention the page keys and the marker, the comment on top will point to lastTop as the upper bound, and paint's comment will name both DOWN and RIGHT as stopping at that limit.

A test should open the tutorial or help, press RIGHT once, and expect top to equal min(shown, length-shown). It should press RIGHT until top stops moving and expect lastTop, then press DOWN once more and expect no change. It should press LEFT from there and never see top go below 0. It should check that LEFT and RIGHT on the menu leave cursor and lines alone. A text no longer than the screen should keep top at 0 under both keys.

@@ -3,7 +3,9 @@
  * six-row menu whose rows open text screens or act directly. The constructor reads the stored
  * settings and starts the thread on run. Each load step is followed by a repaint, and the last
  * step sets menu, which switches paint from the bar to the menu and lets keyPressed act. Keys move
- * cursor, or scroll top over the shown lines, and FIRE hands the row to choose. Sound goes to the
+ * cursor, or scroll top over the shown lines a line at a time with UP and DOWN or a screen at a
+ * time with LEFT and RIGHT, and FIRE hands the row to choose. A text longer than the screen gets a
+ * thin bar on the right edge showing where top stands in it. Sound goes to the
  * one back end loadSound managed to create, and playSound and stopSound check the back ends in the
  * order it tried them.
  */
@@ -57,7 +59,7 @@
   String[] lines;
   /**
    * Index of the first text line drawn; kept between 0 and the point where the last line just
-   * fits.
+   * fits, which lastTop gives.
    */
   int top=0;
   /**
@@ -306,9 +308,19 @@
     {
       top--;
     }
-    else if(action==DOWN && top+storage.screenHeight/lineHeight()<lines.length)
+    else if(action==DOWN && top<lastTop())
     {
       top++;
+    }
+    else if(action==LEFT)
+    {
+      // Example: with 11 lines shown, top 7 goes back to 0, not to -4.
+      top=Math.max(0,top-pageStep());
+    }
+    else if(action==RIGHT)
+    {
+      // Example: 40 lines with 11 shown go 0, 11, 22 and then stop at 29.
+      top=Math.min(lastTop(),top+pageStep());
     }
     else if(action==FIRE)
     {
@@ -330,6 +342,24 @@
   int lineHeight()
   {
     return Font.getDefaultFont().getHeight();
+  }
+  
+  // The number of whole lines that fit on a text screen, as paint draws them.
+  int shownLines()
+  {
+    return storage.screenHeight/lineHeight();
+  }
+  
+  // The largest top at which the last line still fits; 0 when the whole text fits.
+  int lastTop()
+  {
+    return Math.max(0,lines.length-shownLines());
+  }
+  
+  // LEFT and RIGHT move a screen at a time, but at least one line even on a tiny screen.
+  int pageStep()
+  {
+    return Math.max(1,shownLines());
   }
   
   protected void paint(Graphics g)
@@ -371,11 +401,22 @@
     }
     else
     {
-      // Draws only lines that fit entirely within h, the same limit DOWN scrolls to.
+      // Draws only lines that fit entirely within h, the same limit DOWN and RIGHT scroll to.
       for(int i=top;i<lines.length && (i-top+1)*lh<=h;i++)
       {
         g.drawString(lines[i],2,(i-top)*lh,Graphics.TOP|Graphics.LEFT);
       }
+      int shown=shownLines();
+      if(shown>0 && lines.length>shown)
+      {
+        // A track on the right edge with a thumb as tall as the shown share of the text, but
+        // never under 4 pixels. lastTop is at least 1 here. Example: h=176, 11 of 40 lines shown
+        // gives a 48 pixel thumb, at y=0 for top 0 and at y=128 for top 29.
+        int thumb=Math.max(4,h*shown/lines.length);
+        int y=(h-thumb)*top/lastTop();
+        g.drawLine(w-2,0,w-2,h-1);
+        g.fillRect(w-3,y,3,thumb);
+      }
     }
   }
 }
